The act pingback signature ignores anything that arrives through the extra parameters. If t, rpage, block or rseat is supplied only there, the value goes out with the pingback, but the signature has null in its place, or is empty altogether when t is the missing one. Different events then look alike by signature. The signature should use the extra parameter of the same name whenever the matching field is empty. A field that is set must still win, the set and order of values per type must stay as they are, and the parameters sent must not change.

The model has two ways to receive a parameter. One is a public field such as rpage or block, assigned directly. The other is the map passed to extra, which ends up in mExtraParams. When the pingback is filled, onAddingParams calls addParams and then puts the whole of mExtraParams on the same pingback. From the sending side, an rpage entry in the map is as real as the rpage field.

getSignatureValues knows only the first way. It starts with TextUtils.isEmpty(t) on the field, compares the field with "20", "21", "22" and "30", and builds its array from the fields t, rpage, block and rseat. Nothing in it looks at mExtraParams, so a value given through the map is sent but has no part in the signature.

Two inputs show the effect. Take t = "20", rpage = "home" and rseat = "play" as fields, with block left null and the extra map holding block = "feed". The present lines return {"20", "home", null, "play"}. A second event that differs only in its extra block gives exactly the same array. With the new lines the first event gives {"20", "home", "feed", "play"}, and the second differs from it in the third position.

The other input is worse. Suppose every field is empty and the map holds t = "21", rpage = "home" and block = "feed". Today the empty check on t succeeds and the result is a zero-length array, the same answer an unrecognised type gets. After the change the type is found in the map, the branch for "21" is chosen, and the result is {"21", "home", "feed"}.

The rule I settle on is that the field comes first and the extra entry only fills a gap. A caller who sets all the fields a type needs gets the same array as now, even if the map also carries one of those names. The opposite rule, with the map winning, has some appeal because the extras are added last and probably overwrite an earlier parameter of the same name. It would change signatures that are complete today, though, and it rests on how Pingback treats a repeated name, which I would have to check first. So a name that is set to different values in both places keeps its present signature, and I leave that case alone.

Another route would be to copy matching entries into the fields when extra is called. I reject it because a field assigned after the call and one assigned before it would then behave differently, and because it would write to public fields that callers own. It could also alter what addParams puts on the pingback. Looking the value up when the signature is requested has none of these effects and leaves the sending path as it is.

Reading mExtraParams brings in the lock. The class guards that map with one lock object, and reset and extra both take it. getSignatureValues takes no lock today, which is fine while it touches only fields. Once it reads the map it has to join in, and the lock has to cover the whole array rather than each lookup. Otherwise extra could swap the contents after the type is read and before rpage is, and the signature would mix two events. Inside the block there are only field reads, map lookups and string comparisons, so holding it adds no call into foreign code.

The lock does not protect direct assignments to the public fields. Those happen without it now and will continue to, so a thread that writes rpage while another asks for the signature can still interfere. That is an existing property of the model and a separate matter from where the values come from.

For the shape of the code, I separate which names belong to a type from where a value is found. The branches for "20", "21" and "22" or "30" keep their order but return parameter names. One small method maps a name to its field, and another applies the fallback. The alternative is to wrap each array element in a call that takes both the name and the field, but then rpage would be paired with its name three times and block twice, and one mistyped pair would be easy to miss.

Empty values need care. Today a null rpage appears as null in the array and an empty string appears as an empty string. I keep that: when the map is null, has no such entry, or holds an empty one, the field is returned exactly as it stands. The array length therefore depends only on the type, as before. The explicit early return for an empty t is no longer needed, because a null or empty type matches none of the constants and falls through to the zero-length array.

What a caller can notice is limited to events that leave one of the four names empty as a field and supply it through the map. Their signature gets fuller, and in the missing t case goes from nothing to something. Whatever consumes the signature, probably some duplicate or quality check in the pingback library, will now tell such events apart. I consider that the point of the work, but it is worth confirming that nothing relies on the empty array for them.

Two assumptions need checking. mExtraParams is declared in the base model, and since extra accepts a Map<String, String> I expect the same type there, so that a lookup yields a String. I also expect the base reset to clear the map. If it did not, an entry from an earlier use of the same object could reach a later signature, but it would equally be sent with the later pingback. The final subclass CardActPingbackModel overrides addParams, init and reset, each calling super, and nothing there needs to follow this change.

The comments have to move with the behaviour. The header says the signature is picked from fields, which would become incomplete, and so would the method's own description. I also want extra to state that four of its names matter beyond being sent, since that is where someone filling the map would look. The lock deserves a line naming the methods that rely on it.

Tests should pin down the two examples above, plus the cases that must not move: all fields set with a conflicting rpage in the map still returns the field, t = "22" and t = "30" still give two values, and an unknown type gives a zero-length array whether it comes from the field or the map. One more should leave rpage null with no extras and expect null in the second position, and another should give an empty extra entry for a null field and expect null as well.

@@ -2,8 +2,9 @@
  * Declares the shared fields of the act pingback and guards the inherited extra-parameter map with
  * one lock. addParams adds pbcrdswi on top of the base model's parameters. onAddingParams then
  * appends mExtraParams while holding the lock. reset and extra take the same lock, so neither runs
- * while the extra map is being added to a pingback. getSignatureValues picks which fields form the
- * signature, based on the type in t.
+ * while the extra map is being added to a pingback. getSignatureValues picks which parameters form
+ * the signature, based on the type in t. It reads each of them from its field and, when that field
+ * is empty, from mExtraParams, and it holds the lock while doing so.
  */
 package org.velreren.basecard.v3.data.statistics;
 
@@ -32,6 +33,7 @@
 
     protected String isdcdu;
 
+    // In the signature, an empty t, rpage, block or rseat is replaced by its entry in mExtraParams.
     public String t;  // pingback类型，例如20,21
     public String rpage;
     public String block;
@@ -65,6 +67,7 @@
     public String btime;
     public String c_batch;
 
+    /** Guards mExtraParams in getSignatureValues, onAddingParams, reset and extra. */
     @IgnoredField
     public final Object lock = new Object();
 
@@ -79,26 +82,68 @@
     }
 
     /**
-     * For example, t="20" yields {t, rpage, block, rseat} and t="21" yields {t, rpage, block}. An
-     * empty or unrecognised t yields an empty array.
+     * For example, t="20" yields the values of {t, rpage, block, rseat} and t="21" yields those of
+     * {t, rpage, block}. Each value comes from its field or, when the field is empty, from the
+     * entry of the same name in mExtraParams. A t that is unrecognised, or empty in both places,
+     * yields an empty array.
      */
     @Override
     public String[] getSignatureValues() {
-        if (TextUtils.isEmpty(t)) {
-            return new String[0];
+        // Held for the whole array, so that mExtraParams cannot change between reading the type
+        // and reading the values that belong to it.
+        synchronized (lock) {
+            String[] keys = signatureKeys(signatureValue("t"));
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = signatureValue(keys[i]);
+            }
+            return values;
         }
+    }
 
-        if ("20".equals(t)) {
+    /**
+     * Returns the value that stands for key in the signature. A field that is set wins over an
+     * extra parameter of the same name. When neither is set, the field is returned as it is, null
+     * or empty. The caller must hold the lock.
+     */
+    private String signatureValue(String key) {
+        String value = signatureField(key);
+        if (!TextUtils.isEmpty(value) || null == mExtraParams) {
+            return value;
+        }
+        String extraValue = mExtraParams.get(key);
+        return TextUtils.isEmpty(extraValue) ? value : extraValue;
+    }
+
+    /** Returns the field behind a name from signatureKeys, or null for a name without a field. */
+    private String signatureField(String key) {
+        switch (key) {
+            case "t":
+                return t;
+            case "rpage":
+                return rpage;
+            case "block":
+                return block;
+            case "rseat":
+                return rseat;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the names of the parameters that form the signature of a type, in order. */
+    private static String[] signatureKeys(String type) {
+        if ("20".equals(type)) {
             return new String[] {
-                    t, rpage, block, rseat
+                    "t", "rpage", "block", "rseat"
             };
-        } else if ("21".equals(t)) {
+        } else if ("21".equals(type)) {
             return new String[] {
-                    t, rpage, block
+                    "t", "rpage", "block"
             };
-        } else if ("22".equals(t) || "30".equals(t)) {
+        } else if ("22".equals(type) || "30".equals(type)) {
             return new String[] {
-                    t, rpage
+                    "t", "rpage"
             };
         }
         return new String[0];
@@ -108,6 +153,7 @@
     public void onAddingParams(@NonNull Pingback pingback) {
         addParams(pingback);
         // Because reset and extra hold the same lock, neither can run while mExtraParams is added.
+        // All entries are added, including those that getSignatureValues uses for an empty field.
         synchronized (lock) {
             if (null != mExtraParams) {
                 pingback.addParams(mExtraParams);
@@ -133,6 +179,10 @@
         }
     }
 
+    /**
+     * Besides being sent, the entries named t, rpage, block and rseat also count for the signature
+     * when the field of the same name is empty. See getSignatureValues.
+     */
     @Override
     public <T extends BasePingbackModel> T extra(Map<String, String> extra) {
         synchronized (lock) {
